The module-on, arm and disarm actions in the bike notification are meant to be offered only while no firmware update service is running. Today that holds only for an action that is not yet there: one already showing when an update starts stays in the notification, and can still be tapped, for as long as its flag is set. Whenever the notification is refreshed during an update, none of the three should be in it. They should come back with the first refresh after the update ends, if still wanted. The unlock action keeps following its flag alone.

The rule I have to make true already stands as a comment in render2: alarm and module actions are only offered while no firmware update service is running. The code below it keeps half of that promise. The call to CommonUtils.isServiceRunning with FirmwareService sits inside the condition that adds an action, so it can stop a new action from appearing, but it has no say over one that is already in the builder's list.

The cause is the shape of the three blocks. Each has a branch for a set flag and a branch for a clear flag, and only the second takes an action out. When the flag is set and the action is present, the first branch finds nothing to add, the second is skipped because the flag is true, and the action survives. The comment in the module-on block even says so: an action already present is kept, since removal runs only when the flag is clear.

That case matters because it is the likely one. A rider probably starts a firmware update while connected, which is when these actions are probably already in the notification. The builder is a long-lived field that every render edits in place, so whatever was there before the update is carried into each notification built during it. The arm and disarm actions are created with the intents from createPendingIntent, so a tap in the middle of an update still sends a request to AlarmService.

Take a builder that holds unlockAction, moduleOnAction and armAlarmAction, and a state with showUnlockAction, showModuleOnAction and showArmAlarmAction true and showDisarmAlarmAction false, rendered while FirmwareService runs. Under the present lines contains is true for all three, nothing is added or removed, and the notification goes out with three actions. Under the new lines the module-on and arm actions are wanted only if their flag is set and no update runs, which comes out false, so both are taken off and only unlock is left.

Now take the same state and the same running service, but with an empty builder. The present lines add unlock and hold back the other two. The new lines do the same. So today the result for one and the same state depends on what was rendered earlier, and after the change those two starting points lead to the same set of actions. That is the property I am really after.

The smallest fix would be to fold the service check into each of the three flags and leave the blocks alone. That works, but the check inside each add condition would then be redundant, and I would have to touch every block anyway to clear it out. What remains of each block would be the same statement written four times: this action is in the list exactly when this boolean is true. I would rather say that once, in a private method setActionShown, and let render2 state only the condition for each action.

The other option is a third branch in each block for a set flag with a running update. I don't want it. The present gap exists because the conditions for adding and for removing are written separately and fail to cover every combination, and a third branch keeps that arrangement. With a single boolean there are four cases, wanted or not and present or not, and two of them need no work.

I route unlock through the same method although its behaviour does not change. It has never looked at the firmware service and still doesn't; it passes showUnlock as it is. Leaving it in the old labelled form would keep a second version of the same logic beside the new one, and the comment describing a shared pattern would no longer fit the other three. A short remark there says that the missing firmware check is deliberate.

I ask isServiceRunning once per render and keep the answer in a local. At present it is asked up to three times, once for each flagged action that is absent, so a service starting between two of those calls could let one action in and hold the next back. One answer per render rules that out. The cost is that a render which finds everything in place, or has none of the three flags set, now asks once where it used not to ask at all. For the first of those the question is unavoidable, since that is exactly the case being missed; for the second I accept one call to keep the code plain.

The null handling has to stay as it is. Each block calls UiHelpers.throwLateinitError with the name of the field when its action is unset, whether the flag is set or clear. setActionShown takes the field name as a parameter and makes that check first, so a missing armAlarmAction is still reported as armAlarmAction, and the fields are still looked at in the order unlock, module on, arm, disarm. BikeServiceResultHandler assigns all four fields from outside, so they stay public and keep their names.

Position in the list deserves a thought. A new action is still appended at the end, and one that is already right is not touched, so it keeps its place. An action that goes away for an update and comes back goes to the end, which can reorder things: a builder with moduleOnAction before unlockAction ends up with unlock first once the update is over. That is already what happens when a flag clears and is set again, so I see no reason to invent a fixed order here.

There is a limit to this. The list is only corrected inside render2, so an update that starts without a new state leaves the old notification up until the next render, and the actions likewise return with the first render after the service has stopped. State changes are probably frequent enough around an update for this to be fine, but it still has to be checked. Watching the service from this class would be a different and larger piece of work.

Some comments have to move with the code. The one on the action fields says that render2 itself reports an unset field, which is now done by setActionShown on its behalf. The summary at the top says only that four actions are added or removed, and it should mention that three of them stay off during an update. The remark in the module-on block about keeping a present action simply stops being true and goes.

A test should start with all the actions in the builder, render with the flags set while the firmware service counts as running, and expect only unlock to remain. Rendering the same state once the service is gone should bring the others back, each exactly once. I would also pin down that a clear flag still removes an action with no update running, that two identical renders leave the list unchanged, and that an unset field is still reported under its own name.

@@ -2,7 +2,8 @@
  * Keeps a foreground notification for BikeService in step with each BikeNotificationViewState it
  * is given. render casts the state and hands it to render2. render2 sets the title from connection
  * state and bike name, and sets the battery text when a level is known. It then adds or removes
- * four prebuilt actions on one long-lived builder, builds the notification and passes it to
+ * four prebuilt actions on one long-lived builder (all but unlock stay off while the firmware
+ * update service is running), builds the notification and passes it to
  * startForegroundCompat with id 101. The class also serves as its own LifecycleOwner, emits a
  * single DismissEffect as its intents, and builds the arm and disarm PendingIntents aimed at
  * AlarmService.
@@ -52,9 +53,9 @@
     public final LifecycleRegistry lifecycleRegistry;
 
     /**
-     * None of the four actions is assigned in this class. render2 calls
-     * UiHelpers.throwLateinitError with the field's name whenever it finds one still null, so all
-     * four must be set before the first render.
+     * None of the four actions is assigned in this class. render2 passes each of them to
+     * setActionShown, which calls UiHelpers.throwLateinitError with the field's name for one still
+     * null, so all four must be set before the first render.
      */
     public androidx.core.app.NotificationCompat.Action unlockAction;
     public androidx.core.app.NotificationCompat.Action moduleOnAction;
@@ -102,6 +103,25 @@
         PendingIntent pendingIntent = PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         UiHelpers.checkNotNullConcat(pendingIntent, "getService(\n            \u2026.FLAG_IMMUTABLE\n        )");
         return pendingIntent;
+    }
+
+    /**
+     * Makes the builder hold the action exactly when shown is true, whatever an earlier render
+     * left there. An action already as wanted is not touched and keeps its position; a newly added
+     * one goes last. A null action is reported under fieldName.
+     */
+    private void setActionShown(androidx.core.app.NotificationCompat.Action action, String fieldName, boolean shown) {
+        if(action == null) {
+            UiHelpers.throwLateinitError(fieldName);
+        }
+
+        ArrayList actions = this.notificationBuilder.mActions;
+        boolean present = actions.contains(action);
+        if(shown && !present) {
+            actions.add(action);
+        } else if(!shown && present) {
+            actions.remove(action);
+        }
     }
 
     /**
@@ -141,127 +161,24 @@
             }
 
             boolean showUnlock = state.showUnlockAction;
-            // Each action block follows one pattern. With the flag set and the action absent, the
-            // action is added and the labelled block is left at once; with the flag clear, it is
-            // removed if present. A set flag with the action already present falls through to the
-            // second if, which does nothing because the flag is true.
-            unlock: {
-                if(showUnlock) {
-                    ArrayList actions = this.notificationBuilder.mActions;
-                    androidx.core.app.NotificationCompat.Action action = this.unlockAction;
-                    if(action == null) {
-                        UiHelpers.throwLateinitError("unlockAction");
-                    }
-
-                    if(!actions.contains(action)) {
-                        this.notificationBuilder.mActions.add(action);
-                        break unlock;
-                    }
-                }
-
-                if(!showUnlock) {
-                    ArrayList actions = this.notificationBuilder.mActions;
-                    androidx.core.app.NotificationCompat.Action action = this.unlockAction;
-                    if(action == null) {
-                        UiHelpers.throwLateinitError("unlockAction");
-                    }
-
-                    if(actions.contains(action)) {
-                        actions.remove(action);
-                    }
-                }
-            }
+            // Unlock follows its flag alone; a running firmware update does not hide it.
+            this.setActionShown(this.unlockAction, "unlockAction", showUnlock);
 
             // Alarm and module actions are only offered while no firmware update service is running.
             Context context = this.context;
             boolean showModuleOn = state.showModuleOnAction;
-            moduleOn: {
-                if(showModuleOn) {
-                    ArrayList actions = this.notificationBuilder.mActions;
-                    androidx.core.app.NotificationCompat.Action action = this.moduleOnAction;
-                    if(action == null) {
-                        UiHelpers.throwLateinitError("moduleOnAction");
-                    }
-
-                    // While the firmware service is running, a missing action is not added, but
-                    // one already present is kept, since the removal branch runs only when the
-                    // flag is clear.
-                    if(!actions.contains(action) && !CommonUtils.isServiceRunning(context, FirmwareService.class.getName())) {
-                        this.notificationBuilder.mActions.add(action);
-                        break moduleOn;
-                    }
-                }
-
-                if(!showModuleOn) {
-                    ArrayList actions = this.notificationBuilder.mActions;
-                    androidx.core.app.NotificationCompat.Action action = this.moduleOnAction;
-                    if(action == null) {
-                        UiHelpers.throwLateinitError("moduleOnAction");
-                    }
-
-                    if(actions.contains(action)) {
-                        actions.remove(action);
-                    }
-                }
-            }
+            // Asked once per render, so all three actions follow the same answer. One that is
+            // already present is taken off again when an update has started since.
+            boolean firmwareUpdating = CommonUtils.isServiceRunning(context, FirmwareService.class.getName());
+            this.setActionShown(this.moduleOnAction, "moduleOnAction", showModuleOn && !firmwareUpdating);
 
             // Arm and disarm are decided separately, so with both flags set both actions can
             // appear together.
             boolean showArmAlarm = state.showArmAlarmAction;
-            armAlarm: {
-                if(showArmAlarm) {
-                    ArrayList actions = this.notificationBuilder.mActions;
-                    androidx.core.app.NotificationCompat.Action action = this.armAlarmAction;
-                    if(action == null) {
-                        UiHelpers.throwLateinitError("armAlarmAction");
-                    }
-
-                    if(!actions.contains(action) && !CommonUtils.isServiceRunning(context, FirmwareService.class.getName())) {
-                        this.notificationBuilder.mActions.add(action);
-                        break armAlarm;
-                    }
-                }
-
-                if(!showArmAlarm) {
-                    ArrayList actions = this.notificationBuilder.mActions;
-                    androidx.core.app.NotificationCompat.Action action = this.armAlarmAction;
-                    if(action == null) {
-                        UiHelpers.throwLateinitError("armAlarmAction");
-                    }
-
-                    if(actions.contains(action)) {
-                        actions.remove(action);
-                    }
-                }
-            }
+            this.setActionShown(this.armAlarmAction, "armAlarmAction", showArmAlarm && !firmwareUpdating);
 
             boolean showDisarmAlarm = state.showDisarmAlarmAction;
-            disarmAlarm: {
-                if(showDisarmAlarm) {
-                    ArrayList actions = this.notificationBuilder.mActions;
-                    androidx.core.app.NotificationCompat.Action action = this.disarmAlarmAction;
-                    if(action == null) {
-                        UiHelpers.throwLateinitError("disarmAlarmAction");
-                    }
-
-                    if(!actions.contains(action) && !CommonUtils.isServiceRunning(context, FirmwareService.class.getName())) {
-                        this.notificationBuilder.mActions.add(action);
-                        break disarmAlarm;
-                    }
-                }
-
-                if(!showDisarmAlarm) {
-                    ArrayList actions = this.notificationBuilder.mActions;
-                    androidx.core.app.NotificationCompat.Action action = this.disarmAlarmAction;
-                    if(action == null) {
-                        UiHelpers.throwLateinitError("disarmAlarmAction");
-                    }
-
-                    if(actions.contains(action)) {
-                        actions.remove(action);
-                    }
-                }
-            }
+            this.setActionShown(this.disarmAlarmAction, "disarmAlarmAction", showDisarmAlarm && !firmwareUpdating);
 
             timber.log.Timber.Forest.d("[BIKE_SVC_STARTUP]: calling Service.startForeground in render()");
             // Every non-null render rebuilds the notification and passes it under the same id 101,
